Tapping a comment's reply icon opens the comment detail screen, but coming back leaves the evaluation list as it was. Replies or praise changes made there only show up after leaving and reopening the screen. The list should refresh itself whenever the user returns from that detail screen.

Today the reply icon reaches the fragment through the apply callback. That callback builds an intent for CommentDetailActivity, puts the comment under "comment" and calls plain startActivity. The only way back into the fragment is onActivityResult, which handles only SPEAK_REQUEST with RESULT_OK and then calls loadDataArticle. A return from the detail screen therefore never reaches any reload. The rows keep the praise counts, statuses and comment list from the last load.

The fragment already has a pattern for this. The speak screen is started for a result, and onActivityResult calls loadDataArticle, which chains into loadDataComment and ends in a single setData. I want to follow that pattern with a second request code, APPLY_REQUEST = 302, so the two screens stay distinguishable. Reusing SPEAK_REQUEST would wrongly tie the reply flow to the speak screen's RESULT_OK contract. The detail screen probably does not set a result at all, so I reload on any return under APPLY_REQUEST and ignore resultCode. Otherwise the feature would likely never fire. The cost is one article request and one comment request per return, the same chain the speak reload already triggers.

The scope is only the reply icon path, apply. Tapping the whole row still opens ApplySpeakActivity with startActivity and gets no refresh, and the speak branch keeps its RESULT_OK check. I declare the new code next to onActivityResult, which reads it together with the apply callback. The value stays small enough for the fragment request code limit. The comment above the switch currently says only SPEAK_REQUEST reloads, which would become false, so it needs rewording. A test should check that opening the detail from the reply icon and coming back runs loadDataArticle again. It should also check that a speak return with a non-OK result still does not reload.

For example, suppose a user opens a comment with a praise count of 5 and praises it inside the detail screen. Today the list still shows 5 after returning. With the change, the list is fetched again and shows whatever count the server now reports. A return from the speak screen with RESULT_CANCELED behaves as before and does nothing.

@@ -174,7 +174,9 @@
 				Intent intent = new Intent(getActivity(),
 						CommentDetailActivity.class);
 				intent.putExtra("comment", applySpeak);
-				startActivity(intent);
+				// Started for a result so that onActivityResult can reload both sections once the
+				// user comes back from the detail screen.
+				startActivityForResult(intent, APPLY_REQUEST);
 			}
 		});
 
@@ -879,16 +881,25 @@
 
 	}
 
+	/**
+	 * Request code for the comment detail screen opened from a comment's reply icon.
+	 */
+	public static final int APPLY_REQUEST = 302;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only SPEAK_REQUEST with RESULT_OK reloads; the reload replaces the adapter's data
-		// through the normal loading chain.
+		// SPEAK_REQUEST reloads only with RESULT_OK, while APPLY_REQUEST reloads on every return
+		// because the detail screen may change replies or praise without setting a result. The
+		// reload replaces the adapter's data through the normal loading chain.
 		switch (requestCode) {
 		case SPEAK_REQUEST:
 			if (resultCode == getActivity().RESULT_OK) {
 				loadDataArticle();
 			}
+			break;
+		case APPLY_REQUEST:
+			loadDataArticle();
 			break;
 		}
 	}
